Comic book archives saved with the .cbz or .cbr suffix do nothing useful when tapped in the local file list. Only names ending in .zip or .rar are treated as archives, even though a .cbz is a ZIP file and a .cbr is a RAR file under another name. They should open exactly as their .zip and .rar counterparts do: reopen an earlier extraction if one was recorded, ask for a password when encrypted, and extract otherwise. The ZIP and RAR handling is also copied out twice almost line for line, so any further suffix would mean a third copy.

The click handler sorts the tapped file by kind. Directories go to FileDetailActivity. A name whose lower-cased form ends in ".zip" goes down one branch and ".rar" down another. Everything else falls to the last branch, where FileTypeUtils.isComicFile decides whether the comic viewer opens. Both archive branches do the same thing. They look up a recorded extraction with ArchiveUtils.findCompressFile and open its path when that path is non-empty. Otherwise they check for encryption and either show the password dialog or show the loading dialog and call ArchiveUtils.startDecompress with a null password. The only difference between them is the encryption test: ZipUtils.isZipEncrypted in one and ZipUtils.isRarEncrypted in the other.

That makes the gap plain. Comic collections are very often distributed as .cbz and .cbr files, and this is a comic reader. A tap on "Vol01.CBZ" today lower-cases to "vol01.cbz". That matches neither ".zip" nor ".rar", so it lands in the final branch. isComicFile most likely judges it not to be a page image, so the tap does nothing at all. If isComicFile did accept it, the archive itself would be sent to the viewer as a page, which is no better.

What I want is for .cbz to take the ZIP path and .cbr the RAR path, with no other change in behaviour. The smallest version of that would add "|| ...endsWith(".cbz")" to the ZIP condition and "|| ...endsWith(".cbr")" to the RAR condition. That works, but it leaves two near-identical twenty-line blocks and makes the conditions harder to read. Because the blocks differ only in the encryption check, I fold them into one private method, openArchive(file, fileName, rar). The boolean picks isRarEncrypted or isZipEncrypted, and the rest of the body is shared.

The suffixes go into two small arrays, ZIP_SUFFIXES holding ".zip" and ".cbz" and RAR_SUFFIXES holding ".rar" and ".cbr". A static helper, hasSuffix, tests a lower-cased name against an array. I considered one map from suffix to format, but two arrays keep the two formats as visible and separate as the current branches do. They also avoid introducing a format type just for a boolean. The helper and constants are private to this class, so nothing outside can come to rely on them. The class's non-private members (the activity field, the package-private constructor taking a LocalReadActivity, and the public onItemClick) stay untouched. The activity keeps creating the listener with new LocalFileItemClickListener(this) just as now.

The lower-cased name is computed once into lowerName, using the same no-argument toLowerCase call the conditions use today. That keeps the matching rules exactly as they are: case-insensitive in the same way, with nothing new about locales. The original fileName, not the lower-cased one, is still what goes to showPasswordDialog and startDecompress. Those calls therefore receive the same values as before for every name that already worked.

The order of the checks is kept. Directories are tested first, so a directory named "stuff.zip" still opens FileDetailActivity. ZIP suffixes come before RAR suffixes. No name can end in both, so the order between them only mirrors the current layout. The final branch, with its unfiltered file collection and the comic viewer call, is not touched.

Inside openArchive the behaviour matches each old branch exactly. A non-null CompressFileBean with a non-empty path goes to activity.openLocalPath. An empty path still counts as no record. An encrypted archive goes to showPasswordDialog with activity.handler, COMPRESS_DIR and fileName. An unencrypted one shows R.string.compressing_file and starts the decompression with a null password. I keep the existing comments beside the code they describe, reworded where needed. The RAR remark becomes a comment on the combined encryption check, because "the zip check above" no longer reads correctly once both tests sit in one statement.

Two examples show the effect. "Book.zip" lower-cases to "book.zip", matches ZIP_SUFFIXES and reaches openArchive with rar false. That gives the same findCompressFile lookup, isZipEncrypted test and startDecompress call as the current ZIP branch. "Vol01.CBR" lower-cases to "vol01.cbr". Today it misses both archive conditions and falls to the isComicFile branch. Under the new lines it matches RAR_SUFFIXES, and openArchive with rar true checks isRarEncrypted. If the archive is not encrypted, the loading dialog appears and startDecompress is called with "Vol01.CBR" as its name argument.

Something outside this class still has to be checked. startDecompress receives the same arguments from the ZIP and RAR branches today, so it must tell the formats apart on its own. It probably does that by reading the archive, in which case the new suffixes simply work. If it goes by file suffix instead, it will need to recognise .cbz and .cbr too. findCompressFile probably keys its record on the file rather than the suffix, and that should be confirmed as well. The encryption helpers are chosen here by suffix, which is exactly what a .cbz or .cbr needs.

The class comment at the top also describes the archive behaviour. It now says that .zip and .cbz archives are handled as ZIP and .rar and .cbr as RAR. The rest of the comment stays accurate and is left as it is.

A test should pin down the routing. A directory with an archive-like name still opens FileDetailActivity. Names in upper, lower and mixed case with each of the four suffixes reach the archive path with the right encryption check. A recorded non-empty path skips extraction for a .cbz just as it does for a .zip, and an empty recorded path still leads to extraction. A plain image file still goes through isComicFile and, when accepted, reaches openComicViewer with the list's files and the tapped file.

Names such as "notes.cbz.txt" still end in ".txt" and keep falling to the final branch, as before. A file named just ".cbz" is treated as a ZIP archive, which matches how ".zip" alone is handled now. Missing or null files are still ignored before any of this runs, because the existence check around the whole block stays in place.

@@ -1,8 +1,9 @@
 /*
  * Item click handler for the local file list, which picks an action from the tapped file's kind. A
- * directory opens FileDetailActivity. A .zip or .rar archive reopens a path saved by an earlier
- * extraction; otherwise it is extracted into COMPRESS_DIR, and an encrypted archive asks for a
- * password first. Any other file opens in the comic viewer together with every file in the list,
+ * directory opens FileDetailActivity. A .zip or .cbz archive is handled as ZIP and a .rar or .cbr
+ * archive as RAR; either reopens a path saved by an earlier extraction, otherwise it is extracted
+ * into COMPRESS_DIR, and an encrypted archive asks for a password first. Any other file opens in
+ * the comic viewer together with every file in the list,
  * if FileTypeUtils.isComicFile accepts it. Extraction results are delivered to activity.handler.
  */
 package com.belvitia.activity;
@@ -28,8 +29,22 @@
 
 	final LocalReadActivity activity;
 
+	// Lower-case suffixes opened as ZIP archives; .cbz is a comic book archive in ZIP format.
+	private static final String[] ZIP_SUFFIXES = { ".zip", ".cbz" };
+
+	// Lower-case suffixes opened as RAR archives; .cbr is a comic book archive in RAR format.
+	private static final String[] RAR_SUFFIXES = { ".rar", ".cbr" };
+
 	LocalFileItemClickListener(LocalReadActivity localreadactivity) {
 		activity = localreadactivity;
+	}
+
+	private static boolean hasSuffix(String lowerName, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (lowerName.endsWith(suffix))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -39,52 +54,15 @@
 		// A null file or one that no longer exists is ignored without feedback.
 		if (file != null && file.exists()) {
 			String fileName = file.getName();
+			String lowerName = fileName.toLowerCase();
 			if (file.isDirectory()) {
 				Intent intent = new Intent(activity, FileDetailActivity.class);
 				intent.putExtra("File", file);
 				activity.startActivity(intent);
-			} else if (fileName.toLowerCase().endsWith(".zip")) {
-				CompressFileBean compressfilebean = ArchiveUtils
-						.findCompressFile(file, activity);
-				// A recorded extraction path skips extraction entirely, and an empty recorded path
-				// counts as none.
-				if (compressfilebean != null
-						&& !TextUtils.isEmpty(compressfilebean.path)) {
-					activity.openLocalPath(compressfilebean.path);
-				} else {
-					boolean encrypted = ZipUtils.isZipEncrypted(file);
-					if (encrypted)
-						activity.showPasswordDialog(activity.handler, file,
-								LocalReadActivity.COMPRESS_DIR, fileName);
-					else {
-						activity.showLoadingDialog(activity
-								.getString(R.string.compressing_file));
-						// An unencrypted archive is extracted with a null password into
-						// COMPRESS_DIR.
-						ArchiveUtils.startDecompress(activity.handler, file,
-								LocalReadActivity.COMPRESS_DIR, fileName, null);
-					}
-				}
-			} else if (fileName.toLowerCase().endsWith(".rar")) {
-				CompressFileBean compressfilebean = ArchiveUtils
-						.findCompressFile(file, activity);
-				if (compressfilebean != null
-						&& !TextUtils.isEmpty(compressfilebean.path)) {
-					activity.openLocalPath(compressfilebean.path);
-				} else {
-					// Encryption of a RAR is checked with isRarEncrypted rather than the zip check
-					// above.
-					boolean encrypted = ZipUtils.isRarEncrypted(file);
-					if (encrypted)
-						activity.showPasswordDialog(activity.handler, file,
-								LocalReadActivity.COMPRESS_DIR, fileName);
-					else {
-						activity.showLoadingDialog(activity
-								.getString(R.string.compressing_file));
-						ArchiveUtils.startDecompress(activity.handler, file,
-								LocalReadActivity.COMPRESS_DIR, fileName, null);
-					}
-				}
+			} else if (hasSuffix(lowerName, ZIP_SUFFIXES)) {
+				openArchive(file, fileName, false);
+			} else if (hasSuffix(lowerName, RAR_SUFFIXES)) {
+				openArchive(file, fileName, true);
 			} else {
 				boolean comicFile = FileTypeUtils.isComicFile(file);
 				if (comicFile) {
@@ -107,4 +85,30 @@
 			}
 		}
 	}
+
+	private void openArchive(File file, String fileName, boolean rar) {
+		CompressFileBean compressfilebean = ArchiveUtils
+				.findCompressFile(file, activity);
+		// A recorded extraction path skips extraction entirely, and an empty recorded path
+		// counts as none.
+		if (compressfilebean != null
+				&& !TextUtils.isEmpty(compressfilebean.path)) {
+			activity.openLocalPath(compressfilebean.path);
+		} else {
+			// Encryption of a RAR is checked with isRarEncrypted rather than the zip check.
+			boolean encrypted = rar ? ZipUtils.isRarEncrypted(file)
+					: ZipUtils.isZipEncrypted(file);
+			if (encrypted)
+				activity.showPasswordDialog(activity.handler, file,
+						LocalReadActivity.COMPRESS_DIR, fileName);
+			else {
+				activity.showLoadingDialog(activity
+						.getString(R.string.compressing_file));
+				// An unencrypted archive is extracted with a null password into
+				// COMPRESS_DIR.
+				ArchiveUtils.startDecompress(activity.handler, file,
+						LocalReadActivity.COMPRESS_DIR, fileName, null);
+			}
+		}
+	}
 }
